The phone login and bind screen loses its verification progress whenever Android recreates it, for example on rotation or after the process is killed in the background. The image-code row vanishes and the 60-second resend countdown is lost. When the view model survives, its last values are probably handed to the new screen, which repeats the "SMS sent" toast, restarts the countdown at the full 60 seconds and loads a missing picture. After recreation the screen should show the same image-code row and picture and the remaining countdown, with no repeated toast.

The screen runs a small state machine through fields that live only in memory. codeType switches to 1 after the first successful SMS. isVerificationImg becomes true once an image code has been fetched and the row shown. imgCodeFileStr holds the cache path of the latest picture. The countdown exists only as a CountDownTimerUtils object that the isSmsCode observer creates with 60000 ms. None of this goes into the saved instance state. When the activity is destroyed and built again, all of it falls back to the declared defaults: codeType 0, isVerificationImg false and imgCodeFileStr null. Unlike the EditText contents, the visibility of groupImgCode is not restored either.

There are two cases, and the current lines fail differently in each. If the process dies and the screen comes back from saved state, the view model is new and nothing replays. Suppose the user had already received an SMS and then an image code. After recreation the row is hidden and codeType is 0, so a tap on tv_msg_code takes the postSmsCode branch with isVerificationImg false. The empty-image-code check in postSmsCode is then skipped, and the SMS can be requested again immediately, with no countdown and no image code. That is exactly what the flow tries to prevent.

The other case is a configuration change. The view model comes from getViewModelStore(), so it probably survives, and its live data probably delivers the last value to the observers registered again in initViewModel. With the present lines, a stored true in isSmsCode shows "短信已发送，请注意查收" again, sets codeType to 1 and starts a brand new 60000 ms timer, even if 50 seconds had already passed. A stored true in isImageCode calls showImgCode(1) and hands imgCodeFileStr to Glide, but that field is now null, so the row appears with an empty picture.

I want one mechanism that covers both cases. I will save codeType, isVerificationImg, imgCodeFileStr, a flag for an outstanding SMS request, and the wall-clock time at which the countdown ends. Then I will make the observers safe to run a second time. Saving the end time rather than the remaining milliseconds makes the time spent in the background count. If the SMS went out at time T and the screen returns at T+20000, the countdown resumes at 40000 ms instead of 60000 ms or zero.

The timing of the restore matters. BaseActivity probably binds the views and calls initData, initViewModel and initEvent from its onCreate. Live data dispatches to those observers when the activity starts. onRestoreInstanceState runs after onStart, so a replayed value would meet the default field values before they were restored. So I override onCreate instead. I read the saved fields before calling super.onCreate, which puts them in place before the observers exist. After super returns, the views are bound, and I apply the restored state to them: show the row, load the picture, and resume the countdown if time is left. initData reads only the intent and prefs, so it does not overwrite any of the restored fields.

To stop the duplicate toast and the full restart, the isSmsCode observer must tell a real answer to this screen's request from a replayed value. I add a pending flag. postSmsCode sets it just before calling mViewModel.postSmsCode, and only after its empty-image-code check has passed, so a blocked request never marks itself pending. The observer does nothing unless the flag is set, and clears it whenever it does act. The flag is saved as well. So if the screen is recreated while the request is still in flight, a later answer, or one that arrived while no observer was attached and is replayed at start, is still handled once. A replay of an old answer with no request outstanding is ignored, because the restored end time already drives the countdown.

One limitation remains. If the view model reports a failed SMS request only through errorLiveData, which is probably the case, and never through isSmsCode, the flag stays set until the next request. That request sets it again anyway. Only a recreation in that exact window could let a stale true through. I accept that, because errorLiveData is handled by a separate observer class, and this screen should not depend on the order in which different live data objects replay.

For the picture no flag is needed, because the replay is idempotent once the path survives. The isImageCode observer and the restore step both call one helper. It loads imgCodeFileStr with the same centerCrop and RESOURCE disk cache strategy as now, and skips the load when the path is empty. So a replay loads the same file again instead of loading null. Each request still writes a new file named with System.currentTimeMillis(), so caching cannot show an older picture.

Starting the countdown also moves into one helper. It cancels any running timer, records the end time and creates CountDownTimerUtils with the given milliseconds and the same 1000 ms interval. The observer passes a constant of 60000 ms, so the header comment about a 60-second countdown stays true. The restore passes the remaining time. Cancelling first ensures two timers never fight over tvMsgCode. onDestroy already cancels the timer, and the end time is saved before destruction, so nothing keeps ticking on a dead view.

There is one edge case with the clock. Because the end time is wall-clock time, a user who sets the clock back could see a remaining time larger than the full period. So I cap the resumed value at 60000 ms. A remaining time of zero or less simply resets the end time to 0, and tvMsgCode stays as freshly inflated, ready for a tap.

Another design fits the code: keep this state in LoginViewModel so that it survives configuration changes. I don't take it. It does nothing for process death, and that is the case where the resend guard actually breaks. It would also mean changing a class that other screens probably share. The saved instance state covers both cases, and the changes stay within this screen.

Keys go into private constants next to TAG. The values are plain primitives and one string, so the bundle stays small. No server protocol or stored preference changes. The intent extras, start(), and everything BindPhoneErrorObserver and the binding code touch keep their names. The UserInfoActivity caller that starts the screen in bind mode with the skip button hidden sees no difference until a recreation happens. The header comment gets a sentence about what survives recreation, and the isImageCode and isSmsCode comments are reworded where they describe the new guard and helper.

Here are two concrete traces. First, the SMS succeeds at T, then the device rotates at T+15000. Today the toast shows twice and the timer restarts at 60000. With the new lines the pending flag is false at replay, so the toast does not repeat, and onCreate resumes the countdown with 45000. Second, the image row is visible with path P, and the process is killed and restored. Today the row is hidden and codeType is 0, so the next tap sends an SMS without an image code. With the new lines the row is visible, P is loaded, codeType is 1 and isVerificationImg is true. The next tap goes through postSmsCode, and an empty image-code field still triggers "请填写图片验证码".

A test should recreate the activity with an ActivityScenario at several points. Before any request, nothing changes. Mid-countdown, the remaining time is resumed and no second toast appears. With the image row shown, the row stays visible and the load uses the saved path. With an SMS request in flight, the answer is handled exactly once. A saved end time in the past should leave tvMsgCode untouched, and one far in the future should be capped at 60000 ms.

@@ -5,7 +5,9 @@
  * image-code row and loads the saved picture, isSmsCode starts a 60-second countdown, and
  * loginLiveData stores the user data in prefs and decides where to go next. The fields phone,
  * imgCode, codeType, isVerificationImg and imgCodeFileStr carry state between the click handlers
- * and those observers.
+ * and those observers. codeType, isVerificationImg, imgCodeFileStr, the pending SMS request and the
+ * end of the countdown are kept in the saved instance state, so a recreated screen shows the same
+ * image-code row and resumes the remaining countdown.
  */
 package com.android.wzzyysq.view.activity;
 
@@ -51,6 +53,13 @@
 //绑定手机号/登录页面
 public class BindPhoneActivity extends BaseActivity {
     private static String TAG = "BindPhoneActivity";
+    //短信验证码倒计时时长（毫秒）
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_IS_VERIFICATION_IMG = "state_is_verification_img";
+    private static final String STATE_IMG_CODE_FILE = "state_img_code_file";
+    private static final String STATE_SMS_PENDING = "state_sms_pending";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @BindView(R.id.et_phone)
     public EditText etPhone;
@@ -100,6 +109,43 @@
      * closes after binding or on back.
      */
     private boolean isHideSkip;
+    /**
+     * Set when an SMS request goes out and cleared by the isSmsCode observer, so only the answer
+     * to this screen's own request shows the toast and starts the countdown.
+     */
+    private boolean isSmsPending = false;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, 0 when none has run.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countDownEndMillis = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The code state is read back before the base class registers the observers, so a value
+        // the view model hands over again on start already sees the saved path and flags.
+        if (savedInstanceState != null) {
+            codeType = savedInstanceState.getInt(STATE_CODE_TYPE, 0);
+            isVerificationImg = savedInstanceState.getBoolean(STATE_IS_VERIFICATION_IMG, false);
+            imgCodeFileStr = savedInstanceState.getString(STATE_IMG_CODE_FILE);
+            isSmsPending = savedInstanceState.getBoolean(STATE_SMS_PENDING, false);
+            countDownEndMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCodeViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putBoolean(STATE_IS_VERIFICATION_IMG, isVerificationImg);
+        outState.putString(STATE_IMG_CODE_FILE, imgCodeFileStr);
+        outState.putBoolean(STATE_SMS_PENDING, isSmsPending);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndMillis);
+    }
 
 
     @Override
@@ -198,27 +244,30 @@
         });
 
         // Loads the file at the path chosen by the most recent postImageCode. Each request uses a
-        // new file name, so a cached picture from an earlier path is not shown.
+        // new file name, so a cached picture from an earlier path is not shown. The path survives
+        // recreation, so a value handed over again only loads the same picture once more.
         mViewModel.isImageCode.observe(this, state -> {
             if (state) {
                 showImgCode(1);
-                Glide.with(this)
-                        .load(imgCodeFileStr)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(ivImgCode);
+                loadImgCode();
             }
         });
 
         mViewModel.isSmsCode.observe(this, state -> {
+            // Only the answer to a request made by this screen counts. After a recreation the last
+            // value is probably handed over again, and that must neither repeat the toast nor
+            // restart the countdown, which the saved end time already resumes.
+            if (!isSmsPending) {
+                return;
+            }
+            isSmsPending = false;
             if (state) {
                 showToast("短信已发送，请注意查收");
                 // From now on a tap on tv_msg_code while the image-code row is hidden requests an
                 // image code instead of another SMS.
                 codeType = 1;
                 //启动倒计时
-                mCountDownTimerUtils = new CountDownTimerUtils(this, tvMsgCode, 60000, 1000);
-                mCountDownTimerUtils.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
 
@@ -363,6 +412,8 @@
             showToast("请填写图片验证码");
             return;
         }
+        // Marked only after the check above, so a blocked request never counts as pending.
+        isSmsPending = true;
         mViewModel.postSmsCode(this, reqType, phone, imgCode);
     }
 
@@ -379,6 +430,45 @@
         }
     }
 
+    //加载当前路径下的图片验证码
+    private void loadImgCode() {
+        // Nothing is loaded before the first image-code request has chosen a path.
+        if (TextUtils.isEmpty(imgCodeFileStr)) {
+            return;
+        }
+        Glide.with(this)
+                .load(imgCodeFileStr)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(ivImgCode);
+    }
+
+    //启动短信验证码倒计时
+    private void startCountDown(long millis) {
+        // Only one timer may drive tvMsgCode, so a running one is stopped first.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        countDownEndMillis = System.currentTimeMillis() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(this, tvMsgCode, millis, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    //页面重建后恢复图片验证码和倒计时
+    private void restoreCodeViews() {
+        if (isVerificationImg) {
+            showImgCode(1);
+            loadImgCode();
+        }
+        // The remaining time is capped at the full period in case the clock was set back.
+        long remaining = Math.min(countDownEndMillis - System.currentTimeMillis(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndMillis = 0;
+        }
+    }
+
     /**
      * 监听手机号输入框中的内容
      */
